Each splash pushes grid points only up to the edge of its reach, and the push stops dead there. Just inside the edge a point still gets a push of about radius × cellSize / reach, while a point just outside gets nothing. While a splash runs, this shows as a visible ring or crease in the mesh. I would like an option that lets the push fade smoothly to zero towards the edge of the reach, with the width of that fade configurable. The default must keep today's look exactly, so existing scenes do not change.

The push for one grid point is worked out in calcGridVertex, and the same code appears twice: once for the bottom copy of a grid point and once for its top copy. In both branches the distance from the splash center is measured against vertices. Only points with dist strictly between 0 and gradius are touched. The raw push is mod = radius * cellSize / (0.001 + dist), capped at radius. So the push is flat near the center and falls off as 1/dist further out. Then, at dist equal to gradius, it jumps to zero.

The size of that jump follows from the formula. Take cellSize 20, fadeRatio 0.25 and effect radius 3. update(GridSplashEffect) then gives cradius 5 and cgradius 60. A point at dist 59 gets mod = 100 / 59.001, about 1.69, which is under the cap, so its push is about 1.69 times cscope. A point at dist 61 gets nothing. Neighbouring grid points at most one cell apart thus differ by close to two pixels of push. Nothing in between smooths this out, so the strips crease along a circle that breathes with the sine in cscope.

The cause is the plain test dist < gradius, which acts as an on/off switch on a push that has not yet reached zero. One alternative is to make the 1/dist curve itself reach zero at gradius. That would change the shape of every splash everywhere, and today's look could not be kept as the default. Another is to make the reach much larger so the remaining push at the edge is tiny. That costs many more calcGridVertex calls per effect, because the row and column ranges come from the effect and not from this class. It would also still leave a step. A separate edge band, applied as a factor on top of the existing push, leaves the inner shape alone and lets a width of zero mean exactly the present behaviour.

I express the band as a fraction of the reach, not in pixels or cells. Splashes of different sizes share one buffer, and a fraction scales with each splash's own cgradius. The value lives in a new volatile float field, edgeSoftness, which defaults to 0. A public setter and getter expose it. The setter clamps to 0..1. Values above 1 would make the fade start before the center and mean nothing more than 1 does. I write the clamp with comparisons so that NaN also ends up as 0. A plain Math.min/Math.max chain would let NaN through, and it would then spread into every vertex. The field is volatile because the setter will probably be called from another thread than the one running the update.

update(GridSplashEffect) reads edgeSoftness once per effect and turns it into cfadeWidth = edgeSoftness * cgradius. Every point of one effect then uses the same band, even if the setter runs in the middle of a tick. calcGridVertex takes this width as a new parameter next to gradius. Since calcGridVertex is private, only this class has to follow the new signature. The single call inside the row/column loop passes cfadeWidth. Nothing in GridMesh calls calcGridVertex, and update(GridMesh, float), init and the constructor are unchanged, so those call sites keep working as they do.

The scaling itself goes into a small static helper, fadeAtEdge(effect, dist, gradius, fadeWidth). If fadeWidth is 0 or less, or the point lies at least fadeWidth inside the edge, it returns the push unchanged. Otherwise it multiplies the push by (gradius − dist) / fadeWidth. Both branches of calcGridVertex call it in place of the old capped expression, so the duplicated push code stays in step without a wider refactor. The helper runs only inside the existing dist > 0 && dist < gradius test. So gradius − dist is always positive, the factor lies in (0, 1], and it can neither flip the direction nor grow the push.

The same example with softness 0.5 gives cfadeWidth 30. The point at dist 59 is 1 inside the edge. Its push becomes about 1.69 × 1 / 30, roughly 0.06, so the step at gradius drops from nearly two pixels to a few hundredths. A point at dist 40 had mod about 2.5. It is 20 inside the edge, under 30, so it now gets about 2.5 × 20 / 30, roughly 1.67. A point at dist 20 has mod just under 5 and is 40 inside the edge, at least 30, so it keeps its push exactly as before. With softness 0 the helper returns its input for every point, and the results are identical to today's.

With softness 1 the band covers the whole reach. Every point but the center gets scaled, and the push grows from zero at the edge towards the cap. This is a valid, softer splash, not a degenerate case. The dist > 0 guard still skips the exact center, so the factor never meets a zero distance. The 0.001 in the divisor is untouched.

Two comments in the first branch of calcGridVertex need to stay true. The one that says the push equals radius near the center and falls off as 1/dist beyond that gains a sentence about the edge band scaling it further towards zero at gradius. The remark that points at gradius or farther stay where they are is still correct and stays. In update(GridMesh, float), several effects are still summed into baseVertices after a reset from vertices, so the band applies per effect before summing. Changing the setting takes effect on the next tick that has effects. With no effects, nothing is recomputed, as before.

A test should pin down several things. With softness 0, baseVertices after update(effect) must equal what the current formula produces, point for point. With softness 0.5, the example values above must come out: about 0.06 at dist 59, about 1.67 at dist 40, and the unchanged value at dist 20. The displacement must tend to zero as dist approaches gradius from inside. The setter must map −1 to 0, 2 to 1 and NaN to 0. A negative cscope must still pull points inward, with the same scaled size.

The change stays inside the push calculation and the values feeding it. It touches no buffer layout, upload, or reset path, and it leaves the strip indexing and the undisplaced copy in vertices exactly as they are.

@@ -37,11 +37,17 @@
 	 */
 	public GridMesh			grid;
 	final float				cellSize;
+	/**
+	 * Fraction of each splash's reach (gradius) over which the push fades to zero towards its
+	 * edge. 0 keeps the hard cut at gradius; 1 fades over the whole reach.
+	 */
+	private volatile float	edgeSoftness	= 0f;
 	public final float[]	vertices;
 
 	// pushes the two vertices of a grid column away from the splash center
 	private void calcGridVertex(final float posX, final float posY, final float radius,
-			final float gradius, final float scope, final float[] vertices_data,
+			final float gradius, final float fadeWidth, final float scope,
+			final float[] vertices_data,
 			final float[] vertices_baseVertices, final int col, final int row) {
 		// Each strip row holds columns + 1 entries, so one strip row spans (columns + 1) * 4
 		// floats.
@@ -66,8 +72,10 @@
 				// is capped to 5.
 				final float mod = radius * cellSize / (0.001f + dist);
 				// The push equals radius within one cellSize of the center and falls off as 1/dist
-				// beyond that.
-				final float effect = mod > radius ? radius : mod;
+				// beyond that. Inside the soft edge it is further scaled down to reach zero at
+				// gradius, so the ring at the edge of the reach does not jump.
+				final float effect = fadeAtEdge(mod > radius ? radius : mod, dist, gradius,
+						fadeWidth);
 				// dx / dist and dy / dist form the unit direction away from the center. A negative
 				// scope reverses it and pulls the point towards the center.
 				newDx = effect * scope * dx / dist;
@@ -84,7 +92,8 @@
 			final float dist = FloatMath.sqrt(dx * dx + dy * dy);
 			if (dist > 0 && dist < gradius) {
 				final float mod = radius * cellSize / (0.001f + dist);
-				final float effect = mod > radius ? radius : mod;
+				final float effect = fadeAtEdge(mod > radius ? radius : mod, dist, gradius,
+						fadeWidth);
 				newDx = effect * scope * dx / dist;
 				newDy = effect * scope * dy / dist;
 				vertices_baseVertices[idx] += newDx;
@@ -104,6 +113,30 @@
 		baseVertices = floats; // displaced positions, shares the buffer's data array
 		// to know the radius of the cells
 		cellSize = Math.min(_grid.cellHeight, _grid.cellWidth);
+	}
+
+	/**
+	 * Sets how much of each splash's reach fades out towards its edge, as a fraction of the reach.
+	 * 0, the default, keeps the hard cut at the edge of the reach; 1 fades the push over the whole
+	 * reach. Values outside 0..1 are clamped, and NaN counts as 0. Takes effect on the next
+	 * update.
+	 */
+	public void setEdgeSoftness(final float softness) {
+		edgeSoftness = softness > 1f ? 1f : (softness > 0f ? softness : 0f);
+	}
+
+	public float getEdgeSoftness() {
+		return edgeSoftness;
+	}
+
+	// scales a push down linearly inside the soft edge so that it reaches zero at gradius
+	private static float fadeAtEdge(final float effect, final float dist, final float gradius,
+			final float fadeWidth) {
+		final float fromEdge = gradius - dist;
+		if (fadeWidth <= 0 || fromEdge >= fadeWidth) {
+			return effect;
+		}
+		return effect * fromEdge / fadeWidth;
 	}
 
 	/**
@@ -192,13 +225,15 @@
 		// When mod is negative, cscope is negative, which turns the push towards the center.
 		final float cscope = mod * alpha;
 		final float cgradius = effect.radius * cellSize;
+		// Read once so every point of this effect uses the same soft edge.
+		final float cfadeWidth = edgeSoftness * cgradius;
 
 		// Both upper bounds are exclusive.
 		for (int r = effect.minRow, max_r = effect.maxRow; r < max_r; r++) {
 			for (int c = effect.minCol, max_c = effect.maxCol; c < max_c; c++) {
 				// vertices is passed as the source for distances and baseVertices as the array
 				// that receives the push.
-				calcGridVertex(cposX, cposY, cradius, cgradius, cscope, vertices,
+				calcGridVertex(cposX, cposY, cradius, cgradius, cfadeWidth, cscope, vertices,
 						baseVertices, c, r);
 			}
 		}
